The distance filter behind the location icon in the service package screen gets out of step with what the user sees. If the popup is closed by tapping outside it, or by picking a distance, the next tap on the icon does nothing visible. A failed or empty distance request gives no feedback and leaves the icon dead for one tap. There is no sign that anything is loading. The popup is rebuilt on every request and is never closed when the screen goes away.

The icon should reliably open the popup on one tap and close it on the next. Problems should be reported to the user.

Today the location icon is driven only by the `popupState` field. In `onClick`, a value of 2 fires `requestHelper.getDistance()` and sets the state to 1. Any other value calls `agePopup.dismiss()` if a popup exists and sets the state back to 2. The field is the only source of truth, and only that click handler updates it. The popup itself is built in `showAgePopup` with `setOutsideTouchable(true)`, so it can close without any click on the icon. When that happens nobody tells `popupState`.

The simplest case shows the flaw. The user taps the icon, the distances arrive, and the popup shows with the state at 1. The user then taps somewhere else on the screen and the popup closes. The state is still 1. The next tap on the icon goes into the dismiss branch, closes a popup that is already gone, and sets the state to 2. The user sees nothing. Only a third tap fires a new request. `DistanceItemClickListener` probably closes the popup in the same way after a choice, so the same dead tap is likely to follow every selection.

The response path has a matching gap. In `onResult` the distance branch does something only when `isSuccess` is true and the list is non-empty. On a failure or an empty list the state stays at 1, nothing is shown, and the user gets no message. The next tap again only resets the state. Nothing shows that a request is in flight, even though `onResult` already calls `hideLoading()` first for every response.

A state machine that sets `popupState` at every place the popup might close would be fragile. I take the popup's own lifecycle as the authority instead. I attach a `PopupWindow.OnDismissListener` that sets the state to 2, however the popup is closed: an outside tap, the back key, the item listener, or our own code. The click handler then asks `agePopup.isShowing()` rather than trusting the field. If the popup is showing, it dismisses it and lets the listener reset the state. If a request is already pending (state 1 with no popup showing), it ignores the tap. Otherwise it sets the state to 1, shows the loading dialog and requests the distances. I move this into its own method so that `onClick` stays a plain switch.

I keep the meaning of `popupState` and its values 2 and 1, and I only update its comment to "requesting or showing". Other classes in this package may read or write the field, so changing its type or values would be risky. Any code elsewhere that still sets it to 2 after closing the popup stays harmless, because the dismiss listener writes the same value.

One platform detail matters once the state follows dismissal. A popup that is outside-touchable but not focusable lets a tap on the location icon both close the popup and reach the icon's click listener. With the new listener, that tap would reset the state and then start a fresh request, so the popup would reopen right after closing. The old code avoided this only by accident, because its dismiss branch ran on that same tap. I make the popup focusable. A focusable popup takes the outside tap for itself when it closes, so the tap does not reach the icon, and the back key closes the popup as well. The dismiss branch in the toggle stays as a fallback in case a click arrives while the popup is still showing.

The distance branch of `onResult` moves into a helper with early returns. If the activity is finishing, it returns at once, because showing a popup anchored to a dying window would probably crash. On failure it sets the state to 2 and shows a toast. On a null or empty list it also sets the state to 2 and tells the user there are no distances to choose. The existing banner-failure toast uses an empty text that tells the user nothing, so I write real Chinese messages to match the comments in the file. Only the success path stores `distances` and calls `showAgePopup`, as before.

`showAgePopup` now builds the popup once. The first call inflates `choose_age`, creates the `DistanceAdapter`, sets the background, outside touch, focus and the dismiss listener, and stores the adapter in a new field. Later calls only hand the new list to the adapter through a small setter that calls `notifyDataSetChanged()`. Then the popup is shown with the same `showAsDropDown(locationIcon, 0, 50)` as today, but only if it is not already showing. This avoids inflating a new view and building a new window on every request. It also means the dismiss listener is attached exactly once.

The `DistanceAdapter` constructor, its `host` field and its `distanceList` field stay as they are. `DistanceItemClickListener` takes the adapter type and a position, so its signature must not change. `getView` still reads `distanceList.get(position)` and still passes `this` and `position` to that listener. The setter only replaces the list reference, so the listener sees the current list.

For cleanup I add `onDestroy`. It dismisses a showing popup and calls `hideLoading()` before `super.onDestroy()`. Either window left open at that point would leak the activity's window. Calling `dismiss()` there also triggers the listener, which is harmless.

There is one edge case I accept rather than fix. The loading dialog is shared. `showLoading()` does nothing if the banner dialog is still up, and `onResult` hides the dialog on whichever response comes first. So if the user taps the icon before the banners load, the dialog may close before the distances arrive. That only shortens the indicator and does not change what ends up on screen.

Here is a concrete run under the new code. The user taps the icon: state 1, loading shown, request sent. Distances arrive: the dialog is hidden and the popup is built and shown. The user taps outside: the popup closes and the listener sets the state to 2. The next single tap sends a new request, and the refreshed list appears in the same popup. On a failed request after the first tap, the state returns to 2, a toast explains the problem, and the very next tap tries again. Under the present code, that same failure leaves a dead tap and no message.

A test should cover these points. After an outside dismissal, one click should issue exactly one `getDistance` call. A second click while the request is pending should issue none. A failed or empty response should leave `popupState` at 2 and show a toast. Two successful responses in a row should reuse the same `PopupWindow` instance with the adapter holding the second list. Closing the popup through the item listener should also leave the state at 2, whatever that listener does itself.

@@ -61,6 +61,7 @@
 	ImageButton leftButton;
 
 	PopupWindow agePopup; // 距离选择弹框
+	DistanceAdapter distanceAdapter; // 弹框中的距离适配器
 	List<Distance> distances; // 距离列表
 
 	// 位置参数
@@ -71,7 +72,7 @@
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
-	int popupState = 2; // 弹框状态: 2 未显示, 1 已请求显示
+	int popupState = 2; // 弹框状态: 2 未显示, 1 正在请求或已显示
 	public int currentIndex;
 
 	// banner
@@ -98,6 +99,16 @@
 		initViews();
 		setListeners();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭弹框与加载框, 避免窗口泄漏
+		if (agePopup != null && agePopup.isShowing()) {
+			agePopup.dismiss();
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -204,17 +215,34 @@
 			}
 			setupTabs();
 		} else if ("http://client.example/ws/coursePackage.do?action=getDistance".equals(apiId)) {
-			if (isSuccess) {
-				ResponseMsg response = (ResponseMsg) result;
-
-				if (response.getT() != null && !((List<Distance>) response.getT()).isEmpty()) {
-					distances = (List<Distance>) response.getT();
-					// 显示弹框
-					showAgePopup(distances);
-				}
-
-			}
-		}
+			onDistanceResult(result, isSuccess);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法说明：处理距离数据的返回信息
+	 */
+	private void onDistanceResult(Object result, boolean isSuccess) {
+		if (isFinishing()) {
+			// 界面已关闭, 不再显示弹框
+			popupState = 2;
+			return;
+		}
+		if (!isSuccess) {
+			popupState = 2;
+			ToastUtils.showToast(ThreegoodPackageNewActivity.this, "距离数据获取失败, 请稍后重试");
+			return;
+		}
+		ResponseMsg response = (ResponseMsg) result;
+		if (response.getT() == null || ((List<Distance>) response.getT()).isEmpty()) {
+			popupState = 2;
+			ToastUtils.showToast(ThreegoodPackageNewActivity.this, "暂无可选择的距离");
+			return;
+		}
+		distances = (List<Distance>) response.getT();
+		// 显示弹框
+		showAgePopup(distances);
 	}
 
 	// viewpager fragment + indicator
@@ -239,18 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_location: // 定位图标
-			if (popupState == 2) {
-				// 请求获取距离数据
-				requestHelper.getDistance();
-
-				popupState = 1;
-			} else { // 关闭弹框
-				if (agePopup != null) {
-					agePopup.dismiss();
-				}
-
-				popupState = 2;
-			}
+			toggleAgePopup();
 			break;
 		}
 	}
@@ -260,19 +277,57 @@
 	 * 方法说明：显示距离选择弹框
 	 */
 	private void showAgePopup(List<Distance> distances2) {
-		View contentView = LayoutInflater.from(ThreegoodPackageNewActivity.this).inflate(R.layout.choose_age, null);
-
-		// 设置popup属性
-		agePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		ListView distanceListView = (ListView) contentView.findViewById(R.id.listview);
-
-		// 在popup中填充数据
-		DistanceAdapter adapter = new DistanceAdapter(distances2);
-		distanceListView.setAdapter(adapter);
-
-		agePopup.setBackgroundDrawable(new BitmapDrawable());
-		agePopup.setOutsideTouchable(true);
-		agePopup.showAsDropDown(locationIcon, 0, 50);
+		if (agePopup == null) {
+			View contentView = LayoutInflater.from(ThreegoodPackageNewActivity.this).inflate(R.layout.choose_age, null);
+
+			// 设置popup属性
+			agePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			ListView distanceListView = (ListView) contentView.findViewById(R.id.listview);
+
+			// 在popup中填充数据
+			distanceAdapter = new DistanceAdapter(distances2);
+			distanceListView.setAdapter(distanceAdapter);
+
+			agePopup.setBackgroundDrawable(new BitmapDrawable());
+			agePopup.setOutsideTouchable(true);
+			// 获取焦点: 点击外部或返回键时关闭弹框, 且点击不会穿透到下方的定位图标
+			agePopup.setFocusable(true);
+			agePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// 无论以何种方式关闭, 都重置弹框状态
+					popupState = 2;
+				}
+			});
+		} else {
+			// 复用已有弹框, 只刷新距离数据
+			distanceAdapter.setDistances(distances2);
+		}
+
+		if (!agePopup.isShowing()) {
+			agePopup.showAsDropDown(locationIcon, 0, 50);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法说明：切换距离选择弹框, 已显示时关闭, 未显示时请求距离数据
+	 */
+	private void toggleAgePopup() {
+		if (agePopup != null && agePopup.isShowing()) {
+			// 关闭弹框, 状态由关闭监听重置
+			agePopup.dismiss();
+			return;
+		}
+		if (popupState == 1) {
+			// 距离数据请求中, 忽略重复点击
+			return;
+		}
+		popupState = 1;
+		// 展示加载框
+		showLoading();
+		// 请求获取距离数据
+		requestHelper.getDistance();
 	}
 
 	// 距离适配器
@@ -284,6 +339,12 @@
 			this.distanceList = distanceList;
 		}
 
+		// 刷新距离数据
+		void setDistances(List<Distance> distanceList) {
+			this.distanceList = distanceList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return distanceList.isEmpty() ? 0 : distanceList.size();
